When something is being forwarded from the group list, tapping a group twice in quick succession, or touching two groups at the same moment, opens two confirmation dialogs on top of each other. Each one carries its own send action, so a user who confirms both sends the content twice, or to a group they did not mean to choose. While a confirmation is open, further taps on groups should have no effect. Once it has been closed, tapping a group should ask again as usual. This applies both to ordinary forwarding and to sharing from outside.

Both branches of forwardToGroup look as if they already protect against this. Each builds its dialog, asks it isShowing, and calls show only when the answer is no. The trouble is which object gets asked. The dialog is a local variable constructed a few lines earlier in the same call, so it is never the one an earlier tap put on screen. A fresh dialog has not been shown, so the check practically always passes and protects nothing.

Two calls can really arrive close together. Showing a dialog puts up a new window, but a tap already queued for the list can still be delivered to the row underneath before that window takes over touch input. Android also lets two fingers press two different rows, and both clicks then come through. Each call runs on the main thread to completion, so by the time the second one starts, the first dialog has already had show called on it. That makes the state easy to test, provided the first dialog is still reachable.

Take a single ordinary message being forwarded, and taps on group A and then group B. Under the present lines the first call creates a ForwardDialog for A, gets false from isShowing and shows it. The second call creates another for B, gets false from that new object too, and shows it over the first. With the new lines the first call stores its dialog in forwardDialog and shows it. The second call finds forwardDialog non-null and showing, and returns before constructing anything, so only the question about A is on screen.

The share-outside branch, taken when fromOutside is true and the message type is 10, behaves the same way. Two taps on A give two ShareOutsideDialog instances today, each with its own callback that looks up the conversation, so confirming both most likely delivers the message twice. Afterwards the second tap sees shareOutsideDialog showing and is dropped. In the ordinary branch the confirm callback also calls setResult and finish, so today a second dialog can be left hanging over a screen that is already closing. That goes away as well.

I keep the dialogs in fields and ask them, rather than adding a boolean that is set on show and cleared on close. A boolean would need clearing on confirm, on cancel and on the back key, and missing one of those would leave the list dead to every later tap. Ignoring taps within some short interval is no better, because it guesses at a duration and says nothing about whether a dialog is actually open. isShowing is already called on both types here, so the answer comes from the dialog itself and no dismiss listener is needed.

There are two fields because the two dialogs are separate classes, and each keeps its own type for calls such as showGroupAvatar. A small helper, isConfirmationShowing, checks both, and the guard sits at the top of forwardToGroup, ahead of the choice between branches. The old isShowing checks around show then have no purpose, so show is called directly. The comment saying that show is skipped for a dialog already showing goes too, since it described a protection that did not exist.

The case to be careful with is cancelling. If the user dismisses the question about A, forwardDialog still refers to that dialog, but isShowing returns false, so a tap on B passes the guard, builds a new dialog for B and replaces the reference. Before the first tap both fields are null and the helper returns false. Holding the last dismissed dialog costs little, because it lives no longer than the activity that owns it.

A test should call the row click twice without closing anything and expect exactly one dialog, still naming the first group. It should then dismiss that dialog, click a second row and expect a new dialog for that group. The same pair is worth running with fromOutside true and a message of type 10, so that both branches are pinned. What I would still check by hand is that both dialog classes dismiss themselves on confirm and cancel, which they probably do, since otherwise they would already stay on screen today.

@@ -63,6 +63,14 @@
     private boolean fromOutside = false;
 
     /**
+     * The confirmation dialogs opened by the latest click, null until the first one. They are kept
+     * so that a further click can tell whether a confirmation is still open; which of the two is
+     * used depends on the forwarded content.
+     */
+    private ForwardDialog forwardDialog;
+    private ShareOutsideDialog shareOutsideDialog;
+
+    /**
      * 转发单条消息入口
      */
     public static void startWithMessage(Activity activity, long srcGroupId, ForwardMessageVo message,
@@ -179,11 +187,28 @@
         }
     };
 
+    /**
+     * Whether the confirmation opened by an earlier click is still on screen.
+     */
+    private boolean isConfirmationShowing() {
+        if (shareOutsideDialog != null && shareOutsideDialog.isShowing()) {
+            return true;
+        }
+        return forwardDialog != null && forwardDialog.isShowing();
+    }
+
     private void forwardToGroup(GroupVo groupVo) {
+        // Two quick taps, or two rows touched together, can both arrive here before the first
+        // dialog takes over the touch input. Only the first may open a dialog, since each dialog
+        // sends on its own when confirmed.
+        if (isConfirmationShowing()) {
+            return;
+        }
+
         // This path forwards without setResult or finish. Instead it shows ShareSuccessDialog with
         // the sender taken from the message's assistant.
         if (forwardMessage != null && fromOutside && forwardMessage.getType() == 10) {
-            ShareOutsideDialog shareOutsideDialog = new ShareOutsideDialog(this, (msg) -> {
+            shareOutsideDialog = new ShareOutsideDialog(this, (msg) -> {
                 ChatConversation conv = (ChatConversation) AppDataManager
                         .getInstance()
                         .getImDataSource()
@@ -207,11 +232,9 @@
                 dialog.show();
             }, forwardMessage);
 
-            if (!shareOutsideDialog.isShowing()) {
-                shareOutsideDialog.show();
-            }
+            shareOutsideDialog.show();
         } else {
-            ForwardDialog dialog = new ForwardDialog(this, () -> {
+            forwardDialog = new ForwardDialog(this, () -> {
                 ChatConversation conv = (ChatConversation) AppDataManager
                         .getInstance()
                         .getImDataSource()
@@ -236,11 +259,8 @@
                 setResult(RESULT_OK);
                 finish();
             });
-            // show is skipped if the dialog already reports it is showing.
-            dialog.showGroupAvatar(groupVo.cid, groupVo.name);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            forwardDialog.showGroupAvatar(groupVo.cid, groupVo.name);
+            forwardDialog.show();
         }
     }
 
